OBD jobs and Wi-Fi commands that a screen adds before the gateway service has connected, or after the connection has dropped, vanish without a trace. The screen then waits for an answer to a question that was never sent. Such commands should be kept and passed to the service in the order they were added, as soon as it connects and the stored listeners are in place. Clearing either queue must also discard what is waiting there. The number kept must be limited, with further commands dropped as they are today. Nothing changes while the service is connected.

This class sits between the screens and a service that Android binds asynchronously. There is always a stretch between the request to bind and the call to onServiceConnected, and during that stretch _service and wifiDataMonitor are both null. A screen holding the connection object has no obvious sign of this, because every forwarding method can be called at any time and returns normally.

The trouble lies in what addJobToQueue and addwifiDataToQueue do with a null reference. Each tests its own reference and, if it is null, falls through to the end of the method. The job or string is neither stored nor refused, and since both methods return void the caller cannot tell. For a method whose name promises a queue, that is the wrong outcome: the command is simply gone.

A concrete case is the mode nine screen, which creates its own connection object and at some point sends "0904". If that call lands before onServiceConnected, wifiDataMonitor is null today, the condition is false and the string is lost; when the binder arrives a moment later, nothing remembers it. With the new code the string goes into heldWifiCommands, which then has one entry, and onServiceConnected hands "0904" to the monitor straight after setting the Wi-Fi listener.

I could make the add methods return a boolean, or offer a way to ask whether the service is connected, and leave retrying to the screens. That pushes the same waiting logic into every activity that uses this class. The adapter is the one place that knows exactly when the binder arrives, and it already keeps the listeners for that very moment. Keeping commands beside them is an extension of the job it does now.

Delivery has to come after setListener and setWifiListener. If a held job reached the service first, a fast reply might find no listener, and the screen would be no better off than before. So the held commands are passed on as the last step of onServiceConnected, in a small private method that empties the OBD jobs and then the Wi-Fi commands. I keep two separate queues because the two kinds have different types and go to different interfaces, and because they are cleared separately.

Threads matter here. onServiceConnected normally runs on the main thread, while jobs may well be added from worker threads. Without a lock, a worker could read a null _service, lose the processor while the binder arrives and the held jobs are delivered, and only then store its job, which would sit there until some later connection. Checking the reference and storing the job must therefore be one step with respect to connecting, so both happen under heldLock.

The same lock preserves order. While onServiceConnected holds it, another thread that wants to add a job waits until everything older has been passed on, and then forwards its own directly. In the ordinary connected case the lock covers only a read of the reference; the call into the service happens outside it, so a slow service call from one thread does not hold up others. onServiceDisconnected sets its nulls under the lock too, so that adders see the change reliably.

There is one place where service code runs under the lock, namely during connection. A callback that re-enters this object on the same thread is harmless, since Java monitors are reentrant, and the loop tests isEmpty on each pass rather than using an iterator. What still has to be checked is whether the service's addJobToQueue can block when its own queue is full. It is probably unbounded or large, but if it is small, delivery would stall the main thread.

Holding commands without a limit would swap one fault for another. A screen that polls for live values while the service is away could pile up jobs indefinitely. I cap each queue at 128. If 130 jobs are added before the connection, today all 130 are lost; with the new code the first 128 are delivered in order and the last two are dropped, just as they are now. I prefer refusing new entries to discarding old ones, because the earliest commands are likely to be the setup that later ones depend on, and a repeated poll is cheap to lose.

The clear methods have to follow. Today clearQueue does nothing before connection, which is correct only because there is nothing to clear. Once jobs are held, a screen that adds some, changes its mind and calls clearQueue would otherwise see them sent anyway. So clearQueue empties heldJobs and clearwifiqueue empties heldWifiCommands, and each then forwards to the service if there is one. clearwifiqueue continues to go through _service, which its comment explains. Neither touches the other queue, matching the two separate calls the service offers.

removeJobToQueue is the call I leave alone. It takes no argument, so which job it removes is decided by the service, and guessing at that for held jobs would be worse than forwarding only when connected, as now. Its callers should be checked for anyone relying on it before connection. The stop and connect calls also keep doing nothing without a service: a connection request replayed later could contradict a stop made in the meantime, and that deserves its own decision.

A held command may be old by the time it is sent. Before the first connection the wait is probably short. After a loss it could be longer, and a command would then go out on reconnection although the user may have moved on. I accept that, since the screen asked for it and can withdraw it with the clear call, and the alternative is the silent loss I am removing. A screen that already resends on its own might now see an answer twice, which is worth a look when trying this out.

For the containers I use LinkedList behind the Queue interface. ArrayDeque would be leaner, but it throws on null, and adding a null job before connection is silently accepted today. That is not a use I want to encourage, yet this change should not be what turns it into a crash in the add method. With at most 128 entries the difference in cost is of no interest. The header comment also needs correcting, since it says that every forwarding method does nothing without a connection.

A test needs a fake binder that implements both IPostMonitor and WifiDataMonitor and records its calls. It should add two jobs and two strings, connect, and see the listeners set first and then each kind arrive once, in order. Further cases are clearing one queue before connecting and finding only the other delivered, exceeding the limit by one, and adding between a disconnection and a second connection. A last one should add a job while connected and check that it goes through immediately and is not repeated on the next connection.

@@ -2,8 +2,10 @@
  * Adapter that holds the bound OBD service binder and forwards calls to it. When the service
  * connects, the same binder is cast both to IPostMonitor and to WifiDataMonitor, so it must
  * implement both, and the stored listeners are handed over at that moment. Before connection and
- * after disconnection both references are null, every forwarding method does nothing, and
- * isRunning reports false.
+ * after disconnection both references are null and isRunning reports false. OBD jobs and Wi-Fi
+ * commands added during that time are held, up to a limit, and passed on in order at the next
+ * connection. The two clear methods also empty what is held; every other forwarding method does
+ * nothing without a connection.
  */
 package com.belnoro.obdpro.service;
 
@@ -13,6 +15,9 @@
 
 import com.belnoro.obdpro.wifiutils.WifiDataListener;
 import com.belnoro.obdpro.wifiutils.WifiDataMonitor;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * Helper class used as Adapter to the Service
@@ -27,6 +32,25 @@
     private WifiDataMonitor wifiDataMonitor = null;
     private WifiDataListener wifiDataListener = null;
 
+    /**
+     * Most entries kept in each of the two held queues. Once a queue is full, further commands
+     * are dropped, so a screen that keeps polling without a service cannot fill the memory.
+     */
+    private static final int MAX_HELD_COMMANDS = 128;
+    /**
+     * Guards both held queues and every change of _service and wifiDataMonitor, so that a command
+     * is either held before the delivery on connection or forwarded after it.
+     */
+    private final Object heldLock = new Object();
+    /**
+     * OBD jobs added while no service is connected, oldest first.
+     */
+    private final Queue<ObdCommandJob> heldJobs = new LinkedList<>();
+    /**
+     * Wi-Fi commands added while no service is connected, oldest first.
+     */
+    private final Queue<String> heldWifiCommands = new LinkedList<>();
+
 
     /**
      * <p>onServiceConnected.</p>
@@ -35,14 +59,29 @@
      * @param service   a {@link android.os.IBinder} object.
      */
     public void onServiceConnected(ComponentName className, IBinder service) {
-        // A binder that does not implement IPostMonitor or WifiDataMonitor throws
-        // ClassCastException here.
-        _service = (IPostMonitor) service;
-        // Passes whatever listener is stored now, possibly null; a setServiceListener call made
-        // later does not reach a service that is already connected.
-        _service.setListener(_listener);
-        wifiDataMonitor = (WifiDataMonitor) service;
-        wifiDataMonitor.setWifiListener(wifiDataListener);
+        synchronized (heldLock) {
+            // A binder that does not implement IPostMonitor or WifiDataMonitor throws
+            // ClassCastException here.
+            _service = (IPostMonitor) service;
+            // Passes whatever listener is stored now, possibly null; a setServiceListener call
+            // made later does not reach a service that is already connected.
+            _service.setListener(_listener);
+            wifiDataMonitor = (WifiDataMonitor) service;
+            wifiDataMonitor.setWifiListener(wifiDataListener);
+            // Only now, so that the listeners are in place for the answers.
+            deliverHeldCommands();
+        }
+    }
+
+    /**
+     * Passes everything held to the connected service and leaves both queues empty. The caller
+     * must hold heldLock, and both references must be set.
+     */
+    private void deliverHeldCommands() {
+        while (!heldJobs.isEmpty())
+            _service.addJobToQueue(heldJobs.remove());
+        while (!heldWifiCommands.isEmpty())
+            wifiDataMonitor.addJobToWifiQueue(heldWifiCommands.remove());
     }
 
     /**
@@ -52,8 +91,10 @@
      */
     public void onServiceDisconnected(ComponentName className) {
         // Listeners stay stored, so the next onServiceConnected applies them again.
-        _service = null;
-        wifiDataMonitor = null;
+        synchronized (heldLock) {
+            _service = null;
+            wifiDataMonitor = null;
+        }
     }
 
     /**
@@ -69,12 +110,19 @@
 
     /**
      * <p>addJobToQueue.</p>
+     * Without a connected service the job is held for the next connection.
      *
      * @param job a {@link com.belnoro.obdpro.service.ObdCommandJob} object.
      */
     public void addJobToQueue(ObdCommandJob job) {
-        if (_service != null)
-            _service.addJobToQueue(job);
+        IPostMonitor service;
+        synchronized (heldLock) {
+            service = _service;
+            if (service == null && heldJobs.size() < MAX_HELD_COMMANDS)
+                heldJobs.add(job);
+        }
+        if (service != null)
+            service.addJobToQueue(job);
     }
 
 
@@ -83,24 +131,46 @@
             _service.removeJobToQueue();
     }
 
+    /**
+     * Without a connected service the command is held for the next connection.
+     */
     public void addwifiDataToQueue(String string){
-        if (wifiDataMonitor != null)
-            wifiDataMonitor.addJobToWifiQueue(string);
-    }
-
-
+        WifiDataMonitor monitor;
+        synchronized (heldLock) {
+            monitor = wifiDataMonitor;
+            if (monitor == null && heldWifiCommands.size() < MAX_HELD_COMMANDS)
+                heldWifiCommands.add(string);
+        }
+        if (monitor != null)
+            monitor.addJobToWifiQueue(string);
+    }
+
+
+    /**
+     * Also discards the OBD jobs held for the next connection.
+     */
     public void clearQueue() {
-        if (_service != null)
-            _service.clearJobToQueue();
+        IPostMonitor service;
+        synchronized (heldLock) {
+            heldJobs.clear();
+            service = _service;
+        }
+        if (service != null)
+            service.clearJobToQueue();
     }
 
     /**
      * Clears the Wi-Fi queue through _service, not wifiDataMonitor, although both refer to the
-     * same binder once connected.
+     * same binder once connected. Also discards the Wi-Fi commands held for the next connection.
      */
     public void clearwifiqueue() {
-        if (_service != null) {
-            _service.clearwifiJobQueue();
+        IPostMonitor service;
+        synchronized (heldLock) {
+            heldWifiCommands.clear();
+            service = _service;
+        }
+        if (service != null) {
+            service.clearwifiJobQueue();
         }
     }
 
